Every image inserted into a live editor is shrunk to the same longest side, 1200 pixels, whatever the editor is used for. An editor in a narrow pane, or one whose documents must stay small, cannot ask for less, and one that needs detailed figures cannot ask for more. Let the code that owns an image service choose the limit for that editor, rejecting limits below one pixel. Editors that choose nothing keep 1200, and GIFs stay unresized. Very long, thin images must also keep at least one pixel on the short side instead of scaling to zero.

The size limit is a single constant, IMAGE_MAX_DIMENSION, set to 1200 and used directly in the scaling arithmetic. doLoadImage hands loadImage nothing but the chosen file, so although each ImageService belongs to one editor, nothing about that editor can influence how large its images come out. The result is published on that editor's own response channel, so a per-editor limit fits how the class already works.

I want the limit to be instance state with a setter, in the same spirit as setParent. RichTextComponent builds the service with a document key and a view port, and later calls setParent and dispose. A new constructor parameter would either break that call or need a second constructor, whereas a field that starts at IMAGE_MAX_DIMENSION leaves it alone. Making the constant a mutable static would be worse, because one editor's choice would then leak into all the others.

loadImage is static, so it cannot read the field. I keep the public one-argument method with its signature and let it use the default limit, and move the work into a private method that also takes the limit. doLoadImage calls that one with the field's value. Anyone calling the public method directly keeps the 1200 limit. I leave the two-argument form private, since the need is a limit per editor and the setter is then the one place where a limit has to be checked.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning, and failing at the call that supplies it is far easier to trace than failing later, when a user has just picked a file. There is no upper bound: a limit above 1200 is legitimate and only means that less shrinking happens. Images already within the limit are never enlarged, because the scaling is still guarded by the comparison with the longer side.

Take a 2400x1800 image. Today the width exceeds 1200, so the height becomes 1800*1200/2400, which is 900, and the width 1200. With the default limit the new lines give the same 1200x900. With a limit of 300 they give 300x225. A 3000x6000 image goes through both steps: today it becomes 1200x2400 and then 600x1200, and with a limit of 300 it becomes 300x600 and then 150x300.

Integer division has a weak spot that smaller limits make much easier to hit. A 5000x3 strip today gets a height of 3*1200/5000, which is 0, and an image with a zero side cannot be created, so the insertion probably fails with an unchecked exception. At a limit of 100 even a 3000x20 banner would fall to zero. I clamp the computed side to at least 1, so the strip becomes 1200x1 and the banner 100x1. This does change the default case, but only where the present result is unusable.

Overflow is the opposite risk. With 1200 as the multiplier an int product is safe for any realistic side, but a caller may now pass something large: a height of 30000 times a limit of 100000 no longer fits in an int. Doing the multiplication in long and casting the quotient back avoids this. The quotient of the first step is no larger than the height and that of the second no larger than the width, so the cast is safe, and for ordinary inputs the results are identical.

A test should pin down that 2400x1800 still reports 1200x900 through the public loadImage, that a 5000x3 PNG reports 1200x1, and that the setter throws for 0 and accepts 1. The per-editor path goes through a file chooser, so checking that a limit of 300 yields 300x225 probably means reaching the private method or driving the dialog by hand. The comments on the constant and on the arithmetic also need rewording, since 1200 becomes a default and no longer a fixed rule.

@@ -57,9 +57,13 @@
     private static final String IMAGE_RESPONSE_ATTR_HEIGHT = "height";
     private static final String IMAGE_RESPONSE_ATTR_FILENAME = "fileName";
     /**
-     * Longest allowed side, in pixels, for non-GIF images; GIFs are not resized.
+     * Default for the longest allowed side, in pixels, of non-GIF images; GIFs are not resized.
      */
     private static final int IMAGE_MAX_DIMENSION = 1200;
+    /**
+     * Longest allowed side, in pixels, for non-GIF images chosen through this instance.
+     */
+    private int fMaxImageDimension = IMAGE_MAX_DIMENSION;
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.liveeditor.widget." +
                                                                           "rtc.resources.RES_rtc");
@@ -76,6 +80,18 @@
         if (fImageRequestSubscriber != null) {
             MessageServiceFactory.getMessageService().unsubscribe(fNamespace, fImageRequestSubscriber);
         }
+    }
+
+    /**
+     * Sets the longest side, in pixels, that non-GIF images inserted into this editor may have.
+     * Larger images are scaled down to it; smaller ones are not enlarged. Applies to images loaded
+     * after the call.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
+        fMaxImageDimension = maxDimension;
     }
 
     public void setParent( Component parent ) {
@@ -112,7 +128,7 @@
         if (fileChooser.getState() == JFileChooser.APPROVE_OPTION) {
             File imageFile = fileChooser.getSelectedFile();
             sLastVisitedDirectory = fileChooser.getCurrentDirectory();
-            Map message = loadImage(imageFile);
+            Map message = loadImage(imageFile, fMaxImageDimension);
             // The response channel is the response prefix plus the editor id.
             MessageServiceFactory.getMessageService().publish(IMAGE_RESPONSE_CHANNEL_PREFIX + fEditorId, message);
         }
@@ -122,9 +138,16 @@
      * Returns imgSrc, width, height and fileName, with sizes as strings. Returns null, after an
      * error dialog, when no ImageIO reader recognises the file. On an IOException the error is
      * logged and a map is still returned, holding whatever was built so far, possibly only the
-     * data header and sizes of -1.
+     * data header and sizes of -1. Non-GIF images are scaled down to the default size limit.
      */
     public static Map<String,Object> loadImage(File imageFile) {
+        return loadImage(imageFile, IMAGE_MAX_DIMENSION);
+    }
+
+    /**
+     * As loadImage(File), but with the given longest side, which must be at least 1.
+     */
+    private static Map<String,Object> loadImage(File imageFile, int maxDimension) {
         String base64src = "data:";
         BufferedImage image;
         int width = -1, height = -1;
@@ -161,18 +184,20 @@
                     base64src += Base64.getEncoder().encodeToString(baos.toByteArray());
                 }
                 else {
-                    // Scaling keeps the aspect ratio with integer division. For 2400x1800, height
-                    // becomes 1800*1200/2400=900 and width 1200. For 3000x6000, the first step
-                    // gives 1200x2400, then width becomes 1200*1200/2400=600 with height 1200.
-                    if(Math.max(width, height)> IMAGE_MAX_DIMENSION) {
-                        if(width>IMAGE_MAX_DIMENSION) {
-                            height = height*IMAGE_MAX_DIMENSION/width;
-                            width = IMAGE_MAX_DIMENSION;
+                    // Scaling keeps the aspect ratio with integer division, but no side drops below
+                    // one pixel. With a limit of 1200, 2400x1800 gets height 1800*1200/2400=900 and
+                    // width 1200. For 3000x6000, the first step gives 1200x2400, then width becomes
+                    // 1200*1200/2400=600 with height 1200. The products are long because the limit
+                    // can be large.
+                    if(Math.max(width, height)> maxDimension) {
+                        if(width>maxDimension) {
+                            height = Math.max(1, (int)((long)height*maxDimension/width));
+                            width = maxDimension;
                         }
 
-                        if(height>IMAGE_MAX_DIMENSION) {
-                            width = width*IMAGE_MAX_DIMENSION/height;
-                            height = IMAGE_MAX_DIMENSION;
+                        if(height>maxDimension) {
+                            width = Math.max(1, (int)((long)width*maxDimension/height));
+                            height = maxDimension;
                         }
 
                         // TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so ARGB
